In the registration screens, going back while a forward move is still waiting, for example while a page is sending its answers, starts a second move alongside the first. Both can then change the page, so the user may land on an unexpected step. Only one move should run at a time: while one is in progress, a request in either direction should be ignored.

Today navigateBackward looks only at backNavigationJob and navigateForward looks only at nextNavigationJob. Each guard stops a repeated tap in its own direction, and the comment in navigateBackward promises that one tap gives at most one page change. Neither guard knows about the other direction, though. Both moves suspend partway: the forward one while the shown page checks and sends its answers, the backward one for instance while the quit dialog is open. In those gaps the opposite move can start, and each of them ends by having the view model select a page.

Take a user on the third page who taps next, and whose answers are still being sent when they press system back. In the present code nextNavigationJob is active but backNavigationJob is null, so the backward check compares null with true, gets false, and launches. If the forward move finishes first, the page goes to the fourth and a confirmed back then returns it to the third. If the back finishes first, the user goes to the second page and is pushed forward to the third again when the sending completes. With one shared job, the back press finds navigationJob active and returns at once, so only the forward move decides the page.

I prefer one shared field to having each function check both existing jobs. The rule is that a single move is in flight, and one field states that directly, whereas two fields checked in two functions could drift apart again. I also considered letting a back press cancel the running forward move. That looks friendlier, but the page may already have sent its answers, and cancelling the coroutine would not take them back, so the user would stand on an earlier page with the later one already submitted.

The visible consequence is that system back does nothing while a forward move is pending, and a forward request does nothing while a backward one waits. Once the job completes, whether it changed the page or stopped at a check, isActive is false and either direction works again. Callers keep the same functions: the bar actions and the preparation screen's openNextStep still call navigateBackward and navigateForward as before. A screen that deliberately starts the opposite move from inside its own request hook could now be ignored; that is probably not done anywhere, but it should be checked in the subclasses. The header comment describes one coroutine per direction, so it has to be reworded too.

A test should hold a forward move at the page's check, call navigateBackward, release the check and expect exactly one page change, forward. The mirror case should hold a backward move and call navigateForward. A third should let a forward move end because the page returns false, then confirm that a following backward request starts normally, so that a refused move does not leave navigation blocked.

@@ -1,7 +1,7 @@
 /*
  * Runs the shared screen of a stepwise registration flow, in which a bottom bar, the keyboard's
- * done key and the system back key all move between pages held by the view model. Each move runs
- * in one coroutine per direction. The current page fragment is checked first, then the screen's
+ * done key and the system back key all move between pages held by the view model. Only one move
+ * runs at a time, in either direction. The current page fragment is checked first, then the screen's
  * own request hook, and only then does the view model select the previous or next page on the main
  * thread. The view model's LiveData drives the loading bar, the page result, the bar's visibility
  * and the bar's button labels. The start mode is read from the intent before the views are set up,
@@ -70,18 +70,21 @@
 
     override val layoutResId: Int get() = R.layout.activity_registration
 
-    private var backNavigationJob: Job? = null
-
-    private var nextNavigationJob: Job? = null
+    /**
+     * The latest move, backward or forward. Both directions share it, so that a move waiting on a
+     * request or a dialog is never crossed by one going the other way.
+     */
+    private var navigationJob: Job? = null
 
     open fun navigateBackward() {
-        // A second tap while a move is running, for example while the quit dialog is open, is
-        // ignored, so one tap gives at most one page change.
-        if (backNavigationJob?.isActive == true) {
+        // A tap while a move is running in either direction, for example while the quit dialog is
+        // open or a page still sends its answers, is ignored, so one tap gives at most one page
+        // change.
+        if (navigationJob?.isActive == true) {
             return
         }
 
-        backNavigationJob = lifecycleScope.launch {
+        navigationJob = lifecycleScope.launch {
             val canNavigateInFragment = stepFragment?.isValid()
 
             logManager.verbose("${stepFragment?.javaClass?.simpleName} requestBackwardNavigation() = $canNavigateInFragment")
@@ -109,11 +112,12 @@
     }
 
     open fun navigateForward() {
-        if (nextNavigationJob?.isActive == true) {
+        // A running backward move blocks this one as well, since both share navigationJob.
+        if (navigationJob?.isActive == true) {
             return
         }
 
-        nextNavigationJob = lifecycleScope.launch {
+        navigationJob = lifecycleScope.launch {
             // The page shown checks and sends its answers first; false keeps it.
             if (stepFragment?.isEnabled() == false) {
                 return@launch
